Paged order lists give callers a current page number and a total page count, but nothing tells them whether another page exists. Every list screen that loads more orders has to repeat that comparison. The order response should answer "is there a next page?" itself.

OrderInfo carries four independent int counters: pageNO, pageSize, totalNum and totalPage. Each is stored exactly as given and reads 0 until it is set. The only things the class offers are getters and setters. Both order-list callbacks take an OrderInfo from getData() and probably decide whether to keep loading. To do that, each has to pull out pageNO and totalPage and compare them on its own. That check belongs to the page data rather than to every caller.

I want one boolean query on OrderInfo that compares pageNO with totalPage as stored. I considered recomputing totalPage from totalNum and pageSize, but that would contradict the documented rule that counters are not derived from one another. It would also change what getTotalPage returns today. Comparing the list's size with pageSize is another option, but it fails on a last page that happens to be full. It also has to cope with the list being null. The server's own totalPage is the most direct signal, so the query reads only the two counters and touches no setter or getter.

For edge cases: pages are assumed to start at 1. If totalPage was never set it reads 0, so the query returns false, and an unfilled response does not trigger endless loading. If pageNO is unset it reads 0, and with totalPage 3 the query reports true, which suits a first load. The header comment currently says no method computes or checks values. That statement becomes false, so I reword it to name this one comparison. A test should cover pageNO equal to totalPage, pageNO one below it, and both counters at 0.

With pageNO 2 and totalPage 5, a caller today gets only the two raw ints and must work out the answer itself; the new query returns true. With pageNO 5 and totalPage 5 the query returns false. With both counters unset it returns false. Existing getters, setters and the serialized fields stay exactly as they are.

@@ -2,9 +2,10 @@
  * Models a paged list of orders as nested beans under a response derived from BaseResponse. The
  * response carries one OrderInfo, which carries page counters and a list of Order; each Order has
  * one Supplier, and each Supplier has a list of ProductItem. Each nested type is a non-static
- * inner class, so it holds a hidden reference to the object that created it. No method computes,
- * checks or links values: each getter returns its field as stored and each setter overwrites it.
- * Keeping the levels consistent is left to whoever fills them.
+ * inner class, so it holds a hidden reference to the object that created it. No method links
+ * values across levels or checks them: each getter returns its field as stored and each setter
+ * overwrites it. The one computed value is OrderInfo.hasNextPage, which compares pageNO with
+ * totalPage as stored. Keeping the levels consistent is left to whoever fills them.
  */
 package com.lorvono.ttwg.bean.response;
 
@@ -79,6 +80,15 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Reports whether a page after pageNO exists according to totalPage. Both counters are
+         * read as stored, so pages are assumed to be numbered from 1; while totalPage is still 0
+         * this returns false, and it never looks at the list itself.
+         */
+        public boolean hasNextPage() {
+            return pageNO < totalPage;
         }
 
         /**
